On the security question step of the super password reset, tapping Next can leave the loading dialog up forever. This happens when the connection is refused, when the ping fails with an unexpected code, or when the server never answers. After a failed ping, the next tap also sends the request without reconnecting.

Every Next press should end in a reply or the existing network error dialogs, after at most about half a minute of waiting for the connection and the same for the reply. Tapping Next after a failure should try to connect again, and tapping it while a connect is pending should not send the request twice.

The flow behind Next has two stages. The press stores the answer and question, shows the loading dialog, and then either sends the request at once or sets pendingConnect and calls pingAndConnect, so that the request goes out when a connect result arrives. The loading dialog is closed by the reply broadcast or by onConnectFailed. Several outcomes reach neither, and then the user is left with a spinner and no message.

The first gap is in the ping thread. Code 0 connects, and codes -1 and -2 call onConnectFailed on the UI thread. Any other value falls through both branches. With a ping code of -3, for example, the thread simply ends, pendingConnect stays true and the loading dialog stays up. Under the new branch -3 is treated like -1: the failure runs on the UI thread and the network dialog appears.

The second gap is the connect result. The handler acts only when conIndication.result is 0. With a result of 1 nothing happens at all: the comment there says pendingConnect is kept for a later successful connect, but nothing in that branch asks for one. The new else branch calls onConnectFailed, so a result of 1 closes the dialog, clears pendingConnect and shows dialog 5 on the first failure.

The third gap is silence. A connect may never report back, and a request may never be answered, for instance if the broadcast arrives while the screen is not listening. No result code covers that, so a time limit is needed. I give each stage 30000 milliseconds. Ping is called with 12000, which is probably its own limit in milliseconds, so the connect stage leaves room for a full ping and then the connect itself.

There is also a quieter fault in the retry. pingAndConnect marks the session connecting before its thread starts, while isDisconnected accepts only stateNone. onConnectFailed changes the state only once retryCount exceeds 2. So after a first ping failure with -1 the state still reads connecting, and the second Next goes straight to requestSecureInfo with no connection behind it. The third-failure branch is therefore probably hard to reach through repeated taps.

The remedy is to give the state back when a connect fails. A small helper, markDisconnected, writes stateNone, or stateFailed from the third failure on, but only while the session still reads connecting or sent. I keep that condition because the session object is shared, and another part of the program may have moved the field on in the meantime; overwriting a newer value would be wrong. With it, a ping failure of -1 leaves stateNone, and the next Next pings again.

That leaves stateFailed. The present comment on isDisconnected says that after three failures the next Next skips the ping and calls requestSecureInfo directly. A client that has failed to connect three times is the last one that should send blindly, so isDisconnected now accepts stateFailed too. The state is still written as before for anyone who reads it, and dialog 6 still appears from the third failure; only this screen's reading of the value changes.

For the timer I considered another numbered message beside the ones the handler already switches on. The handler is apparently also handed to the client callback, so a new number could collide with something sent from there, and I would have to check that. A Runnable posted with postDelayed avoids the question entirely, and removeCallbacks takes away exactly that one. The Runnable tells the stages apart by pendingConnect: if it is still set, the connect failed; otherwise the reply did not come.

The reply stage deliberately does not raise retryCount, since that number is about connecting. It does release a connecting or sent state, because half a minute without an answer is a good reason to reconnect on the next press. If the connection was in fact healthy, the cost is one more ping and connect. It shows the network dialog only while the loading dialog is still up, so a user who has already closed it is not interrupted later.

Several sources can now report the same failure: the ping thread, the connect result and the expired wait. onConnectFailed therefore returns at once unless pendingConnect is set, and clears it first. If the ping reports -1 and a connect result of 1 follows, retryCount rises once and one dialog appears. The same guard means a non-zero connect result that belongs to no press is ignored, as it is today. The finishing check now comes after the state is released, so leaving during a ping that then fails no longer strands the session in connecting.

A second Next during a pending connect needs care too. If the loading dialog is closed by hand and Next is pressed again, today the state reads connecting, so the request goes out immediately and once more when the connect succeeds. startVerification returns early when pendingConnect is set. The deferred request reads the answer from the session, as the old comment on the press suggests, so it should carry the newest one; that is worth confirming in buildSecureQAs.

The broadcast receiver stops the timer when a reply arrives, but only if no connect is pending. Suppose a late reply to an earlier press comes in while a new press is connecting. Stopping the timer then would leave pendingConnect with nothing to end it, and every later Next would wait on it. Late replies are otherwise handled as before, because a right or wrong answer is still more useful than silence. onDestroy also takes the Runnable away, so it cannot open a dialog on a window that is gone.

One assumption should be checked against the client library: that a non-zero connect result is final. If the client retries by itself after such a result, the user would see the network dialog and have to press Next again, even though the connection comes up moments later. That is still better than a spinner with no end, and the next press then goes through the ordinary path. The two screens that open this one do so with a plain Intent, and nothing they pass is affected.

Tests should pin down the outcomes. Ping codes -1 and -3 must each close the loading dialog, leave pendingConnect false and the state at stateNone, and make isDisconnected true. A connect result of 1 must do the same, and result 0 must send the request exactly once, even after two presses. Three failures in a row should give dialogs 5, 5 and 6, and a fourth press should ping again. With a handler whose clock can be moved, advancing 30000 milliseconds after a sent request must show dialog 5, while a reply before that must leave nothing queued.

@@ -127,6 +127,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An expired wait must not open a dialog on a window that is gone.
+		handler.removeCallbacks(waitExpired);
 		// Dismissing the loading dialog before the window goes away avoids a leaked-window error
 		// from the framework.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -352,15 +354,7 @@
 					// reads them back from UserSession.getInstance() rather than taking arguments.
 					userSettings.answer = uAnswer;
 					userSettings.question = selectedQuestionIndex;
-					progressDialog.show();
-					// When disconnected, the request is deferred: pendingConnect makes the handler
-					// send it once the connect result with code 0 arrives.
-					if (isDisconnected()) {
-						pendingConnect = true;
-						pingAndConnect();
-					} else {
-						requestSecureInfo();
-					}
+					startVerification();
 				}
 			}
 			break;
@@ -413,15 +407,83 @@
 	public final int stateRetry = 3;
 	/**
 	 * Set when Next is pressed while disconnected; cleared by the first successful connect result,
-	 * which then calls requestSecureInfo exactly once.
+	 * which then calls requestSecureInfo exactly once, or by onConnectFailed. The wait timer runs
+	 * for as long as it is set.
 	 */
 	public boolean pendingConnect = false;
 	/**
-	 * Counts ping failures for this activity instance; it is not reset anywhere in this class.
+	 * Counts failed connects for this activity instance, whether the ping, the connect result or
+	 * the expired wait reported them; it is not reset anywhere in this class.
 	 */
 	public int retryCount = 0;
+	/**
+	 * Longest wait in milliseconds for the connection, and again for the server's reply.
+	 */
+	public final long waitMillis = 30000;
+
+	/**
+	 * Runs when a stage of the Next press has taken longer than waitMillis. A connect that is
+	 * still pending counts as failed; otherwise the request was sent and the reply is missing.
+	 */
+	public final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingConnect) {
+				onConnectFailed();
+				return;
+			}
+			// Without a reply the connection is in doubt, so the next Next connects again.
+			markDisconnected(stateNone);
+			// A user who has already closed the loading dialog is not interrupted.
+			if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				showDialogByType(5);
+			}
+		}
+	};
+
+	/**
+	 * Starts the wait for the current stage, replacing the one of the stage before.
+	 */
+	public final void startWait() {
+		handler.removeCallbacks(waitExpired);
+		handler.postDelayed(waitExpired, waitMillis);
+	}
+
+	/**
+	 * Sends the stored question and answer, connecting first when needed. Every press ends in a
+	 * reply, a connect failure or an expired wait.
+	 */
+	public final void startVerification() {
+		progressDialog.show();
+		// A connect is already under way for an earlier press; its deferred request is enough.
+		if (pendingConnect) {
+			return;
+		}
+		// When disconnected, the request is deferred: pendingConnect makes the handler send it
+		// once the connect result with code 0 arrives.
+		if (isDisconnected()) {
+			pendingConnect = true;
+			startWait();
+			pingAndConnect();
+		} else {
+			requestSecureInfo();
+		}
+	}
+
+	/**
+	 * Writes the given state to the session, but only while it still reads connecting or sent, so
+	 * that a newer state set elsewhere is kept.
+	 */
+	public final void markDisconnected(int state) {
+		UserSession session = UserSession.getInstance();
+		if (session.isSecondaryNumber == stateConnecting || session.isSecondaryNumber == stateSent) {
+			session.isSecondaryNumber = state;
+		}
+	}
 
 	public final void requestSecureInfo() {
+		startWait();
 		KexinApp app = (KexinApp) getApplication();
 		UserSession session = UserSession.getInstance();
 
@@ -452,13 +514,17 @@
 	}
 
 	/**
-	 * Only state 0 counts as disconnected. After three failures the state is 4, so the next Next
-	 * skips the ping and calls requestSecureInfo directly.
+	 * States 0 and 4 count as disconnected, so Next pings again after any number of failures.
 	 */
 	public final boolean isDisconnected() {
-		return userSettings.isSecondaryNumber == stateNone;
-	}
-
+		return userSettings.isSecondaryNumber == stateNone
+				|| userSettings.isSecondaryNumber == stateFailed;
+	}
+
+	/**
+	 * Pings for the best server and connects to it. The connect result comes to the handler; a
+	 * failed ping goes to onConnectFailed.
+	 */
 	public final void pingAndConnect() {
 		final UserSession session = UserSession.getInstance();
 		// The state is marked connecting before the thread starts, so a second Next during the
@@ -469,13 +535,13 @@
 			public void run() {
 				PingRespond pingRespond = clientInstance.Ping(12000);
 				int iRet = pingRespond.errorCode;
-				// Code 0 connects to the best server returned by the ping. Codes -1 and -2 report
-				// failure on the UI thread, because onConnectFailed touches dialogs.
+				// Code 0 connects to the best server returned by the ping. Every other code
+				// reports failure on the UI thread, because onConnectFailed touches dialogs.
 				if (iRet == 0) {
 					session.isSecondaryNumber = stateSent;
 					clientInstance.Connect(pingRespond.bestServerPing,
 							pingRespond.nPort);
-				} else if (iRet == -1 || iRet == -2) {
+				} else {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -635,9 +701,23 @@
 		}
 	}
 
+	/**
+	 * Ends a Next press that is still waiting for the connection, and leaves the session in a
+	 * state from which the next press connects again.
+	 */
 	public final void onConnectFailed() {
-		// Failures that arrive after the activity starts finishing are ignored, so no dialog is
-		// shown on a closing window.
+		// The ping, the connect result and the expired wait can all report the same press; only
+		// the first report counts.
+		if (!pendingConnect) {
+			return;
+		}
+		pendingConnect = false;
+		handler.removeCallbacks(waitExpired);
+		retryCount++;
+		boolean failedOften = retryCount > 2;
+		// The state is released even on a closing screen, because the session outlives it.
+		markDisconnected(failedOften ? stateFailed : stateNone);
+		// No dialog is shown once the activity starts finishing, as its window is closing.
 		if (isFinishing())
 		{
 			return;
@@ -645,17 +725,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();			// hide connect dialog
 		}
-		// First and second failures show the plain network dialog (5). The third and later set
-		// state 4 and show the report dialog (6). For example, retryCount goes 1→5, 2→5, 3→6.
-		retryCount++;
-		if (retryCount > 2) {
-			UserSession session = UserSession.getInstance();
-			session.isSecondaryNumber = stateFailed;
-			int msg = 6;
-			showDialogByType(msg);
-		} else {
-			showDialogByType(5);
-		}
+		// First and second failures show the plain network dialog (5), the third and later the
+		// report dialog (6). For example, retryCount goes 1→5, 2→5, 3→6.
+		showDialogByType(failedOften ? 6 : 5);
 	}
 
 	/**
@@ -674,13 +746,15 @@
 				Bundle bundle = msg.getData();
 				conIndication = (ClientConnectedIndication) bundle
 						.getSerializable("connect");
-				// The deferred request is sent only on result 0; other results leave
-				// pendingConnect set for a later successful connect.
+				// The deferred request is sent only on result 0; any other result ends the
+				// pending press, and is ignored when no press is pending.
 				if (conIndication.result == 0) {
 					if (pendingConnect) {
 						pendingConnect = false;
 						requestSecureInfo();
 					}
+				} else {
+					onConnectFailed();
 				}
 			}
 				break;
@@ -724,6 +798,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("ws.cysano.im.model.constant.MODIFY_SUPERPASSWORD".equals(action)) {
+				// A late reply to an earlier press must not stop the wait of a connect that is
+				// still pending, or nothing would end that one.
+				if (!pendingConnect) {
+					handler.removeCallbacks(waitExpired);
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
